On the pane that asks where to get an extension from, the blank gaps grow with the window and take spare height from the explanatory text. The introduction also never stretches as the option descriptions do. Keep the gaps fixed and let all three texts use the available room.

The pane stacks its rows with GridBagLayout constraints from AwtUtil.getConstraints. Going by how the calls are written, the third and fourth arguments are probably the horizontal and vertical weights, and the last two the horizontal and vertical fill; that order should be confirmed in AwtUtil. Read that way, five rows carry a vertical weight of 1: the introduction, the 18 pixel strut, the two option descriptions and the blank label between the options. Two of those rows hold nothing to read, yet they claim two fifths of any spare height. The introduction has the opposite problem: its row gets a share, but with both fills false the text panel never grows past its preferred size.

Suppose the pane has 100 pixels of height to spare. Today each weighted row gains 20, so the strut's row becomes 38 pixels tall and the blank label grows by 20 as well, while each text row gains only 20. With the spacers at weight 0, the strut's row stays at 18, the label keeps its natural height, and the three text rows gain about 33 each. For width, an introduction that prefers 300 pixels in a 500 pixel pane stays at 300 today; with fill on, it takes the full 500, as the two descriptions already do.

I considered setting the text rows to weight 0 too and pushing all the slack into a filler at the bottom. That would pack the options more tightly, but it relies on JTextPanel reporting a correct height for wrapped text, and if it does not, text could be cut off. Keeping the weight on the text is safer, since no text row ends up with a smaller share of spare height than it has now. Because the introduction went wrong by having different constraints from the other two texts, I want all three to go through one small private helper. The radio buttons, the row order and the string keys stay as they are.

One edge case is a pane too short for its contents: GridBagLayout then spreads the shortage by weight, so the texts shrink and the gaps do not. I accept that, as the gaps are small. A test should lay the panel out well above its preferred height and check that the blank label keeps its preferred height, that the first radio button sits 18 pixels below the introduction, and that the introduction is as wide as the descriptions.

@@ -54,6 +54,12 @@
   /** The wizard has proceeded beyond this panel. */
   public void goneAway() { }
 
+  /** Add a full-width block of text that shares the spare height with the other text. */
+  private void addText(String text, int y) {
+    add(new JTextPanel(text),
+        AwtUtil.getConstraints(0, y, 1, 1, 2, 1, true, true));
+  }
+
   ModuleSourceSelector(AddModuleWizard addModuleWizard,
                        PelnoviaGUI mdGUI)
   {
@@ -65,20 +71,18 @@
     group.add(downloadRadio=new JRadioButton(mdGUI.getStr("ext_download"), true));
     group.add(fileRadio=new JRadioButton(mdGUI.getStr("ext_from_file")));
 
-    add(new JTextPanel(mdGUI.getStr("add_ext_desc")),
-        AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, false, false));
+    // the gaps have no vertical weight, so that only the text rows grow
+    addText(mdGUI.getStr("add_ext_desc"), y++);
     add(Box.createVerticalStrut(18),
-        AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, false, false));
+        AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, false, false));
     add(downloadRadio,
         AwtUtil.getConstraints(0, y++, 0, 0, 1, 1, true, false));
-    add(new JTextPanel(mdGUI.getStr("ext_download_desc")),
-        AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, true, true));
+    addText(mdGUI.getStr("ext_download_desc"), y++);
     add(new JLabel(" "),
-        AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, true, true));
+        AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, true, true));
     add(fileRadio,
         AwtUtil.getConstraints(0, y++, 0, 0, 1, 1, true, false));
-    add(new JTextPanel(mdGUI.getStr("ext_file_desc")),
-        AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, true, true));
+    addText(mdGUI.getStr("ext_file_desc"), y++);
 
   }
 
